truncateNumber does not spend its digit budget sensibly. Very small values can come out as a bare "0", values between 0.1 and 1 get one digit more than fits, and an integer that exactly fills the budget is pushed into scientific notation although it would fit.

Non-zero numbers should never read as zero, and whole numbers that fit should be written out. The leading zero of every fraction, and the minus sign of a negative exponent, should count against the budget, so tiny values in scientific notation show one mantissa digit fewer where there is one to spare. Other results should stay as they are.

The whole method hangs on `digits`, and that number means different things in different ranges. It is the truncated `log10`, bumped by one when the value exceeds the matching power of ten. For ordinary values above one that works as a count of integer digits, but 150 gives 3 and 100 gives 2. Below one it is neither a count of digits nor a clean count of zeros, because the cast truncates towards zero: 0.5 and 1 both end up at 0.

Three visible faults follow from that. With a budget of 6, one third has a truncated logarithm of 0, so the `digits < 0` branch that pays for the leading zero does not run and the pattern gets six decimals. The result is 0.333333, seven digits, whereas 0.0333333 does pay for its zero and comes out as 0.03333. The existing comment says values below one lose a slot to the leading zero, and for everything between 0.1 and 1 that is not what happens.

The worst fault is at the small end. The test `Math.abs(digits) >= digitsShowed` treats the magnitude of a negative exponent as if it were a width, but what matters for a fraction is how many of its own digits survive after the zeros. Take 0.0000012 with a budget of 6: `log10` is about -5.92, `digits` is -5, and 5 is below 6, so the value is written out with five decimals. All five are zeros and the text is just 0. For a conversion result that is a wrong answer, not an imprecise one, and I know the unit converter takes its right-hand value straight from this method.

The third fault is the `>=` itself. 150000 has six digits and the budget is six, yet it goes to scientific notation and reads 1.50E05, which takes as much room and says less. The exact power 100000 escapes only because it is undercounted as five. If I corrected the count alone, 100000 would start to go scientific as well, so the count and the bound have to change together.

I make `digits` uniform first: floor of the logarithm plus one. Then 100 and 150 are both 3, 0.5 is 0 and 0.05 is -1, so a non-positive result states how many zeros follow the separator. From there `decimals` is the budget minus the integer digits, with a minimum of one integer digit so the leading zero is always paid for. One third now gets five decimals and reads 0.33333, and 1234.5678 still has four integer digits and two decimals, so it stays 1234.57.

The choice of notation splits into two separate questions. A number is too large when its rounded value reaches ten to the power of the budget. I compare the rounded value because 999999.7 has six integer digits but would be written as 1000000, one over; it has to keep going to scientific notation. `Math.rint` rounds half to even, which matches the default rounding of `DecimalFormat`. A number is too small when `decimals + digits`, the significant digits left after the zeros, drops under a floor of two, or under what scientific notation could show if that is less.

I considered switching whenever scientific notation would show more digits than the written-out form. On a wide budget that is a bad trade: with 13 slots, 0.00001234 would turn into a mantissa padded with zeros by the `@` pattern, while the plain form already shows every digit. A fixed floor of two leaves such values alone and only steps in when the text really loses the number. With a budget of 6, 0.0000012 becomes 1.2E-06, and 0.00012345 still reads 0.00012.

The mantissa length needs care too. The present `digitsShowed - 3` reserves room for the E and two exponent digits but not for the minus sign of a negative exponent, so I charge one more slot in that case and 0.00000012 goes from 1.20E-07 to 1.2E-07. That subtraction could reach zero on a tight budget and leave a pattern with no mantissa at all, so the helper never returns less than one. Large values keep their three mantissa digits on a budget of 6. Exponents of three digits still run one slot over, as they do now, and I leave that alone.

Non-finite input deserves a check because conversions might produce it. For infinity I add the one before casting to `int`; adding it afterwards would overflow the saturated value. Infinity then counts as too large and goes the scientific way, as it does today, and NaN fails both comparisons and is formatted by the plain pattern.

Tests should fix the screen width so the budget is 6 and pin 0.333333 repeating, 0.0000012, 0.00012345, 100000, 150000, 999999.7 and 1234567, plus a tight budget where the mantissa falls back to one digit. They probably have to run against Android's `DecimalFormat`, since the `@` symbol is not part of the pattern syntax in the standard JDK. The decimal separator follows the default locale here, so the tests should set that as well.

@@ -10,8 +10,14 @@
  */
 public class CoreUtils {
 
+    // A value below one is written out only while this many of its significant digits survive.
+    private static final int MIN_SIGNIFICANT_DIGITS = 2;
+
     /**
      * Remueve los digitos menos significativos de un numero, evitando mostrar una parte entera muy grande.
+     * <p>
+     * Digits, signs, the leading zero of a fraction and the "E" of an exponent count against the
+     * budget; the decimal separator does not. A non-zero number is never shown as zero.
      */
     public static String truncateNumber(Double number) {
         String truncatedNumber;
@@ -32,34 +38,31 @@
             }
 
             // sacamos la cantidad de digitos que tiene la parte entera
-            int digits = (int) Math.log10(number);
+            // 100 and 150 both give 3. Below one the result is zero or negative and tells how many
+            // zeros follow the separator: 0.5 gives 0, 0.05 gives -1.
+            int digits = (int) (Math.floor(Math.log10(number)) + 1);
 
-            // log10 truncates, so this turns it into a count of integer digits: 150 gives log10
-            // 2.17, so 2, and 150 > 100 adds one for 3 digits. Exact powers of ten such as 100
-            // stay at 2.
-            digits += (number.doubleValue() > Math.pow(10, digits)) ? 1 : 0;
+            // The decimals fill whatever slots the integer part leaves; the leading zero of a value
+            // below one counts as an integer digit.
+            int decimals = digitsShowed - Math.max(digits, 1);
 
-            // Too many integer digits, or a very small magnitude, switches to scientific notation
-            // with digitsShowed - 3 significant digits, leaving room for "E" and two exponent
-            // digits.
-            if (Math.abs(digits) >= digitsShowed) {
-                for (int i = 0; i < digitsShowed - 3; i++) {
+            // Rounding first catches 999999.7, which has 6 integer digits but shows as 1000000.
+            boolean tooLarge = Math.rint(number) >= Math.pow(10, digitsShowed);
+            // Below one, decimals + digits is what remains for significant digits after the zeros.
+            boolean tooSmall = digits < 1 && decimals + digits
+                    < Math.min(MIN_SIGNIFICANT_DIGITS, getMantissaDigits(digitsShowed, true));
+
+            if (tooLarge || tooSmall) {
+                int mantissaDigits = getMantissaDigits(digitsShowed, tooSmall);
+                for (int i = 0; i < mantissaDigits; i++) {
                     pattern += "@";
                 }
                 pattern += "E00";
             } else {
                 pattern += "#";
-                // Values below one get a leading zero digit, which takes one slot from the
-                // decimals.
-                if (digits < 0) {
-                    digits = 0;
-                    digitsShowed--;
-                }
-
-                // The decimals fill whatever slots the integer part leaves: 3 integer digits with
-                // a budget of 6 give "#.###".
-                for (int i = digits; i < digitsShowed; i++) {
-                    if (i == digits) {
+                // With a budget of 6, 3 integer digits give "#.###" and 6 give "#".
+                for (int i = 0; i < decimals; i++) {
+                    if (i == 0) {
                         pattern += ".";
                     }
                     pattern += "#";
@@ -83,6 +86,15 @@
         return (int) Math.floor(scale0 + ScreenUtils.getScreenWidthDp().intValue() * scale1);
     }
 
+    /**
+     * @return the significant digits that fit in scientific notation, at least one
+     */
+    private static int getMantissaDigits(int digitsShowed, boolean negativeExponent) {
+        // "E" and two exponent digits take three slots, the sign of the exponent one more.
+        int exponentSlots = negativeExponent ? 4 : 3;
+        return Math.max(digitsShowed - exponentSlots, 1);
+    }
+
     public static String truncateDecimal(double decimal) {
         // The separator is forced to '.' so the output does not depend on the device locale; at
         // most two decimals are kept.
